The divider preview screen leaves one comparison out. Horizontal dividers appear as THIN and THICK side by side, but a vertical divider appears only as THIN, next to an empty grid cell. The sample blocks also carry no text, so a viewer has to know the source to tell which setting a block demonstrates.

Please show the THICK vertical divider beside the THIN one, and have each of the four single-column sample blocks state its thickness and orientation in readable text. The existing dividers should keep their settings and their positions inside the blocks, and the full-width examples should stay as they are.

The grid has two fixed columns, and its opening comment describes the gap directly. The two horizontal blocks share row one, the vertical block sits alone in row two, and the second column of that row stays empty because the next item needs both columns. The screen therefore compares THIN with THICK for horizontal dividers and gives nothing to compare for vertical ones.

That matters because a vertical line probably takes its thickness from a different dimension than a horizontal one. A mistake that affects only THICK combined with VERTICAL would never show up on this screen. A preview of a component with two settings should cover the combinations of those settings, and here there are only four.

The second weakness is that the blocks are anonymous. Each one is a 100dp box with a coloured background and a line in it. The orientation is obvious at a glance, but the thickness is only a relative judgement, and the names THIN and THICK exist only in the code. Once a fourth block arrives, two rows of unlabelled lines are harder still to match to settings, so I treat the captions as part of the same job.

For the missing sample I add one more single-span item directly after the existing vertical block. Position matters here. The grid places items in order, so an item at that point takes row two, column two, which is the empty cell. If I put it after the list item, which uses GridItemSpan(2), it would land in a row of its own and the pair would be split. I also prefer a separate cell to placing two vertical dividers in one box, because the horizontal samples already use one divider per box.

Each caption is a Text centred in its box with Modifier.align(Alignment.Center). The obvious alternative is to set contentAlignment on the Box, but that would also move the divider. The present comment says the divider sits at the top of the box because no content alignment is given, and that should stay true. Aligning only the Text leaves the default in force for the divider. Wrapping the box in a Column with a label above it would work too, but it would make the cells taller and push the later examples down.

Take row two as a concrete case. Today the third item is THIN and VERTICAL in column one, column two is blank, and the fourth item spans both columns and starts row three. With the new cell, the fourth item is THICK and VERTICAL in column two, and the spanning list becomes the fifth item but still starts row three. The new box is fixed at 100dp high like its neighbour, so row two keeps its height whether or not the caption fits, and the list begins at the same vertical offset. Only the item index of the two full-width examples moves up by one, which would matter solely to code that scrolls to a fixed index.

For row one, the first block today shows a line at the top of its box and nothing else. Afterwards it shows the same line plus "Thin horizontal" in the middle, and the second block reads "Thick horizontal". The vertical pair reads "Thin vertical" and "Thick vertical". I write these as plain strings, with textColor() from ThemeColors as the colour, so the captions follow the theme like the rest of the blocks.

Overlap is the edge case to consider. The horizontal line is at the top of a 100dp box and the vertical line is at the start edge, so a centred caption should stay clear of both on ordinary widths. On a very narrow screen or with a large font scale the text may wrap and come close to a vertical line. I place the Text before the Divider in each box, so if they ever meet, the divider is drawn on top and the thing being demonstrated stays visible. It still has to be checked that textColor() reads well on itemColor() in every theme.

Several comments become false and have to change with the code. The file header counts three cells, the KDoc lists a single vertical divider, and the grid comment explains an empty column that will no longer exist. The comment in the THICK horizontal block says only the thickness differs from the block before it, which should now speak of the two dividers, since the captions differ as well.

A UI test should check that each of the four captions is displayed exactly once, and that the two vertical captions share the same vertical position while the two horizontal ones share another. That pins down both the new sample and its place in the grid. A screenshot comparison would be the better guard for the line thickness itself, because the captions only state what was requested and cannot prove what Divider draws.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview screen for the Divider composable inside a two-column lazy grid. The first
- * three cells each put one Divider in a 100dp box, changing only thickness or orientation. The two
+ * four cells each put one Divider and a centred caption in a 100dp box, and together they cover
+ * THIN and THICK in both orientations. The two
  * later cells span both columns and show dividers in real layouts: a five-row list and a row of
  * three labels. Every colour comes from ThemeColors, so the screen follows whatever those
  * functions return.
@@ -36,16 +37,17 @@
  *
  * Showcases:
  * - Horizontal dividers with different thickness (THIN / THICK).
- * - A vertical divider.
+ * - Vertical dividers with different thickness (THIN / THICK).
+ * - A caption in each of these blocks that names its thickness and orientation.
  * - Two full-width rows that span both grid columns.
  */
 @Composable
 fun DividerScreen(
     modifier: Modifier = Modifier,
 ) {
-    // With two fixed columns, the first two single-span blocks share row one. The vertical block
-    // sits alone in row two, and its second column stays empty, because the next item needs both
-    // columns and so starts a new row.
+    // With two fixed columns, the four single-span blocks fill two rows: the horizontal pair in
+    // row one and the vertical pair in row two. Their order matters, because each THIN block has
+    // to be followed by its THICK counterpart for the two to sit side by side.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
@@ -61,6 +63,14 @@
                     .height(100.dp)
                     .background(ThemeColors.itemColor()),
             ) {
+                // The caption aligns only itself, which leaves the placement of the divider alone.
+                // It comes first so that the divider is drawn on top if the two ever meet.
+                Text(
+                    text = "Thin horizontal",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ThemeColors.textColor(),
+                )
+
                 // Box defaults to top-start content alignment and none is given, so the divider
                 // sits at the top of the 100dp box, not at its centre.
                 Divider(
@@ -79,8 +89,14 @@
                     .height(100.dp)
                     .background(ThemeColors.itemColor()),
             ) {
-                // Only the thickness differs from the block before it, so THIN and THICK appear
-                // side by side in the first grid row for comparison.
+                Text(
+                    text = "Thick horizontal",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ThemeColors.textColor(),
+                )
+
+                // This divider differs from the one in the block before it only in thickness, so
+                // THIN and THICK appear side by side in the first grid row for comparison.
                 Divider(
                     thickness = DividerStyle.Thickness.THICK,
                     orientation = DividerStyle.Orientation.HORIZONTAL,
@@ -97,11 +113,41 @@
                     .height(100.dp)
                     .background(ThemeColors.itemColor()),
             ) {
+                Text(
+                    text = "Thin vertical",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ThemeColors.textColor(),
+                )
+
                 // The padding is vertical rather than horizontal because this line runs top to
                 // bottom. How tall the line becomes inside the 100dp box is decided by Divider
                 // itself.
                 Divider(
                     thickness = DividerStyle.Thickness.THIN,
+                    orientation = DividerStyle.Orientation.VERTICAL,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                )
+            }
+        }
+
+        // Vertical thick divider block.
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp)
+                    .background(ThemeColors.itemColor()),
+            ) {
+                Text(
+                    text = "Thick vertical",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ThemeColors.textColor(),
+                )
+
+                // Same padding as the THIN vertical divider, so the pair in the second grid row
+                // differs only in thickness.
+                Divider(
+                    thickness = DividerStyle.Thickness.THICK,
                     orientation = DividerStyle.Orientation.VERTICAL,
                     modifier = Modifier.padding(vertical = 16.dp),
                 )
